Each row in the follow list is either an article or a block of discussion recommendations, but this item only signals which through nulls. Whoever renders or handles a row has to null-check the fields and work out the kind again. Nothing says what it means when both fields are set or both are null.

The item should state its kind itself, with one documented rule for the mixed and empty cases. It should offer a clear way to build each kind and report how many recommendations it carries, so callers stop repeating the null logic.

Today the class holds two nullable fields, `article` and `discussList`, set once in the constructor and exposed through plain getters. The header comment says either may be null, and nothing else in the class gives the combination a meaning. In practice the program builds exactly two shapes: an article row with a null list, and, at the front of the list, a recommendation row with a null article and a fresh `ArrayList` of the response. The adapter and the recommendation callback pull `getArticle()` and `getDiscussList()` out repeatedly. Each of them probably re-derives the row kind from which field is non-null. That null test is the real source of truth, but it lives outside the type that owns the data.

The need is to move that decision into the item. I want one place that answers "what kind of row is this" with a fixed precedence. I also want named ways to build the two shapes the fragment already builds. I am adding three int constants, `TYPE_EMPTY`, `TYPE_ARTICLE` and `TYPE_RECOMMEND`, and a `getItemType()` that returns one of them. On top of that come `isArticle()` and `isRecommendation()` as convenience queries, `getRecommendationCount()`, and two static factories, `forArticle` and `forRecommendations`. The header comment gains a paragraph describing the three kinds, so it matches the new behaviour.

I choose int constants over an enum. A list adapter usually branches on int view types, and ints drop straight into that kind of code. An enum would need a mapping step at the call site. I also leave the public constructor exactly as it is. Both existing call sites use it, and it must keep accepting any combination, including both null, without throwing. Rejecting mixed or empty items in the constructor is tempting, but it would turn inputs that work today into failures. Instead the precedence rule resolves them. If `article` is non-null the item is an article row, whatever the list holds. Otherwise a non-null list makes it a recommendation row. Otherwise it is empty.

The factories matter mainly because of the value semantics the file already has. `equals` and `hashCode` both fold in `discussList`. If a caller keeps a reference to the list it passed and later mutates it, the item's hash changes under any set or map holding it. `forRecommendations` therefore copies the incoming list into a new `ArrayList`, which needs the `java.util.ArrayList` import. A null argument stays null rather than failing, so the factory accepts what the constructor accepts. `forArticle` simply pairs the article with a null list, the same shape the fragment builds by hand now.

Some examples. An item built from article A and a null list gives `getItemType()` = 0 (`TYPE_ARTICLE`), `isArticle()` true and `getRecommendationCount()` = 0. An item with a null article and the list [r1, r2] gives 1 (`TYPE_RECOMMEND`), `isRecommendation()` true and count 2. Two null fields give -1 (`TYPE_EMPTY`), both queries false and count 0. The mixed case, A with [r1], gives 0 because the article wins, yet the count still reports 1, since it reflects the list regardless of kind. A null article with an empty list is still a recommendation row with count 0. An empty block is a rendering question for the adapter, not a different kind. Under the present code none of these questions has an answer from the item; each caller must compute it.

No existing behaviour moves. The constructor, both getters, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and gets the same results. The new members are purely additive. Migrating the fragment and adapter to the factories and kind queries can follow separately, and the existing null checks there remain correct in the meantime because the precedence rule matches the two shapes they build.

A test should pin the four combinations above to their type values and counts, including the mixed case where the article wins. It should check that `forRecommendations` copies: mutating the source list afterwards must leave the item's `getDiscussList()`, `equals` and `hashCode` unchanged. It should check that `forRecommendations(null)` yields an empty item rather than throwing. It should also confirm that an item from `forArticle(a)` equals `new CustomFollowListItem(a, null)`.

@@ -3,17 +3,26 @@
  * with equality, hashing and string form all derived from both fields. Either field may be null,
  * and equals and hashCode treat null as an ordinary value. Two items holding equal articles and
  * equal lists therefore compare equal and hash alike.
+ *
+ * An item with an article is an article row; an item without one but with a recommendation list
+ * is a recommendation row; an item holding neither is empty. The factory methods build the first
+ * two kinds, and the kind queries let callers branch on it without repeating the null checks.
  */
 package com.dradenor.lite.activity.interlocution;
 
 import com.dradenor.lite.common.net.model.v1.ArticleQuestionFollow;
 import com.dradenor.lite.common.net.model.v1.DiscussRecommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomFollowListItem {
+    public static final int TYPE_EMPTY = -1;
+    public static final int TYPE_ARTICLE = 0;
+    public static final int TYPE_RECOMMEND = 1;
+
     private ArticleQuestionFollow.ListItem article;
     private List<DiscussRecommend.ListItem> discussList;
 
@@ -22,12 +31,43 @@
         this.discussList = discuss;
     }
 
+    public static CustomFollowListItem forArticle(ArticleQuestionFollow.ListItem articleFollowItem) {
+        return new CustomFollowListItem(articleFollowItem, null);
+    }
+
+    public static CustomFollowListItem forRecommendations(List<DiscussRecommend.ListItem> discuss) {
+        // Copies the list so later changes to the caller's list leave this item's equality and
+        // hash untouched.
+        return new CustomFollowListItem(null, discuss != null ? new ArrayList<>(discuss) : null);
+    }
+
     public final ArticleQuestionFollow.ListItem getArticle() {
         return this.article;
     }
 
     public final List<DiscussRecommend.ListItem> getDiscussList() {
         return this.discussList;
+    }
+
+    public final int getItemType() {
+        // The article takes precedence, so an item holding both counts as an article row.
+        if (this.article != null) {
+            return TYPE_ARTICLE;
+        }
+        return this.discussList != null ? TYPE_RECOMMEND : TYPE_EMPTY;
+    }
+
+    public final boolean isArticle() {
+        return getItemType() == TYPE_ARTICLE;
+    }
+
+    public final boolean isRecommendation() {
+        return getItemType() == TYPE_RECOMMEND;
+    }
+
+    public final int getRecommendationCount() {
+        List<DiscussRecommend.ListItem> list = this.discussList;
+        return list != null ? list.size() : 0;
     }
 
     @Override
